The bank details image slider misbehaves once its images arrive. On every tick the pager is rebuilt, so it snaps back to the first slide and then scrolls forward again, and the images are probably reloaded each time. The position counter also runs one step past the last slide before it wraps, so the last image stays up for two ticks. The slider should bind its images once when they arrive. It should then step through every slide in turn, one per tick, and wrap cleanly from the last to the first.

Today AnimateandSlideShow runs on the main thread every PERIOD_MS, posted there from the Timer through mHandler. Each time it builds a new View_page_adapter over business_array, hands it to slide_image.setAdapter, adjusts page and calls setCurrentItem(page, true). get_BankImages only swaps in a new business_array, and the images reach the screen on the next tick, when that tick builds its fresh adapter.

There are two faults here. The first is the adapter churn. AutoScrollViewPager is probably a ViewPager subclass, and ViewPager.setAdapter with a new adapter throws away the old pages and puts the current item back to 0. Every tick therefore jumps to the first slide and then smooth-scrolls from there to page. With several images the user sees the pager leap back and sweep across on every tick, instead of moving one slide. The pages are also instantiated again on each tick, so the adapter probably fetches its images again.

The second fault is the wrap test. The code resets page to 0 only when adapter.getCount() == page, and otherwise increments it. With 3 images the sequence is 1, 2, 3, 0, 1, and the header comment says so. Index 3 does not exist. ViewPager probably clamps setCurrentItem to count - 1, so on that tick the pager stays on slide 2 and the last image shows for two periods while the others show for one. The wrap should happen after the last valid index, not one step later.

My fix binds the adapter once, in the images callback, right after the new business_array is built. I keep it in a new field, slide_adapter, and reset page to 0 at the same moment, since setAdapter returns the pager to the first slide. The tick then only reads slide_adapter.getCount() and moves page on with (page + 1) % count. It never calls setAdapter again, so nothing throws the pager back to slide 0.

I keep the adapter in a field rather than asking the pager for it. The file already calls getCount on a PagerAdapter and setCurrentItem and setAdapter on slide_image, and I want to stay inside that. The field also gives a clean "not bound yet" state: null before any successful images reply. I considered keeping the per-tick adapter and only fixing the modulo, but the jump to slide 0 would remain, and that is the more visible half of the problem. I also considered reading business_array.size() in the tick. The adapter's own count is what setCurrentItem is checked against, though, so I read that.

The guard at the top of the tick covers two cases. Ticks that fire before the images reply find slide_adapter null and return. A successful reply with an empty list binds an adapter with 0 pages, and those ticks also return, because the modulo would divide by zero. Today both cases build an adapter with 0 pages and call setCurrentItem(0, true), which does nothing, so returning early shows the same thing.

With one image, page becomes (0 + 1) % 1, which is 0, on every tick. setCurrentItem(0, true) keeps the single slide in place, as today, but without rebuilding the page each time.

For a worked example, take a reply with 3 images. Under the present lines the ticks after the reply set page to 1, 2, 3, 0, 1. Each tick first snaps to slide 0 and then scrolls to slide 1, slide 2, slide 2 again (clamped), slide 0 and slide 1. Under the new lines the reply sets page to 0 and binds once. The ticks then move 0 to 1, 1 to 2, 2 to 0 and 0 to 1, one slide per tick with no snap back.

Take a second case, where the images reply comes after a few ticks. Today page has stayed at 0 during those ticks, because count and page were both 0, so the first tick after the reply goes to 1. Under the new lines those early ticks return without touching page, and the reply resets it to 0 anyway. The first tick after the reply again goes to slide 1. A failed or false reply leaves business_array and slide_adapter as they were. So if a good reply had come before, the slider keeps its pages, which matches what the get_BankImages comment promises today.

The comments have to follow the code. The old note in the images callback says the next tick's adapter reads the new list. That becomes a note that the list is bound there, once, and that the bound adapter's list is never resized, because a new list is assigned rather than refilled. The javadoc of get_BankImages no longer says the result appears only on the next tick. The business_array comment no longer talks about ticks building 0-page adapters. The page comment says where it is reset. The AnimateandSlideShow javadoc gets the corrected sequence, 1, 2, 0, 1 for 3 images. The file header gains one sentence saying that the images reply binds the slider and the ticks only move it.

Some things stay as they are. The Timer schedule, DELAY_MS, PERIOD_MS, mHandler and the runnable are unchanged, and onDestroy still cancels the timer. The branch and details callbacks are not involved. Nothing outside this activity sees the slider, and the constructor of Branch_list_adapter and the way Bank_list starts this screen are unaffected. The request arguments and the "slide_image" key View_page_adapter reads also stay the same.

A test should pin down the tick sequence. With a stubbed images reply of 3 entries, successive ticks should give current items 1, 2, 0, 1, and no tick should call setAdapter. With 1 entry the current item should stay 0. With an empty reply, or no reply, ticks should leave the pager untouched and not throw. After a successful reply the current item should read 0 before the next tick.

@@ -2,7 +2,8 @@
  * Shows one bank's details screen for the bank_id passed in the launching Intent. onCreate binds
  * the views and starts a Timer whose background ticks are posted through a main-thread Handler to
  * advance the image slider. It then enqueues three Retrofit calls, for slide images, branches and
- * bank details, whose replies can arrive in any order. The details reply fills the business_*
+ * bank details, whose replies can arrive in any order. The images reply binds the slider's pages
+ * once, and the ticks only move between them. The details reply fills the business_*
  * fields, which the call, message, mail, web, social, share and offer handlers read only when
  * tapped, so a tap before that reply sees nulls. Whichever of the branch and details replies comes
  * last binds the branch list with the bank's name, and onDestroy stops the Timer.
@@ -106,7 +107,8 @@
     Timer timer = new Timer();
 
     /**
-     * Slide index the pager moves to; AnimateandSlideShow advances it and wraps it to 0.
+     * Slide index the pager moves to. AnimateandSlideShow advances it one step per tick and wraps
+     * it to 0 after the last slide; binding a new image list puts it back to 0.
      */
     int page = 0;
 
@@ -457,10 +459,17 @@
     }
 
     /**
-     * Slide rows for the pager. It starts empty, so ticks before the images reply build an adapter
-     * with 0 pages; get_BankImages assigns a new list instead of filling this one.
+     * Slide rows for the pager. It starts empty and stays unbound until the images reply;
+     * get_BankImages assigns a new list instead of filling this one, so the bound adapter's list
+     * never changes size under it.
      */
     ArrayList<HashMap<String, String>> business_array = new ArrayList<>();
+
+    /**
+     * Adapter bound to slide_image by the last successful images reply, or null before one. The
+     * slider ticks read its count and never replace it.
+     */
+    PagerAdapter slide_adapter;
 
     /**
      * Image records from the last images reply. The details and branch callbacks declare locals
@@ -469,23 +478,19 @@
     List<BusinessImages> data = new ArrayList<BusinessImages>();
 
     /**
-     * Each tick builds a new adapter over the current business_array, so a freshly arrived image
-     * list appears on the next tick. page then moves one step, or back to 0 when it equals the
-     * count. With 3 images it runs 1, 2, 3, 0, 1. While no images have come, count and page are
-     * both 0, so page stays 0.
+     * Moves the pager one slide on from page, over the adapter get_BankImages bound. page then
+     * runs through every valid index and wraps after the last: with 3 images it runs 1, 2, 0, 1.
+     * Until images have come, or when the reply held none, there is nothing to move and the tick
+     * does nothing. The adapter is not rebuilt, so the pager is not thrown back to the first slide
+     * before each move.
      */
     private void AnimateandSlideShow() {
 
-        PagerAdapter adapter = new View_page_adapter(this, business_array);
-        slide_image.setAdapter(adapter);
-
-        if (adapter.getCount() == page) {
-            page = 0;
+        if (slide_adapter == null || slide_adapter.getCount() == 0) {
+            return;
         }
 
-        else {
-            page++;
-        }
+        page = (page + 1) % slide_adapter.getCount();
 
         slide_image.setCurrentItem(page, true);
 
@@ -568,8 +573,9 @@
 
     /**
      * Requests the slide image names for bank_id with the same arguments as the other two calls.
-     * The result reaches the screen only through business_array, on the next slider tick. A failed
-     * or false reply keeps the previous list, so the slider keeps its pages.
+     * A successful reply binds the new list to the slider at once and starts it again from the
+     * first slide. A failed or false reply keeps the previous list and adapter, so the slider keeps
+     * its pages.
      */
     public void get_BankImages() {
 
@@ -587,8 +593,7 @@
 
                         // The field data is replaced. Each image name is then appended to a new
                         // business_array under "slide_image", the key View_page_adapter reads.
-                        // The pager's current adapter keeps the old list, whose count must not
-                        // change under it; the next tick's adapter reads the new one.
+                        // The list is filled before it is bound, and is never resized after.
                         data = response.body().getData();
                         business_array = new ArrayList<>();
 
@@ -604,6 +609,12 @@
 
 
                         }
+
+                        // The new list is bound once here. page goes back to 0 with the pager,
+                        // which setAdapter returns to the first slide.
+                        page = 0;
+                        slide_adapter = new View_page_adapter(Bank_Details.this, business_array);
+                        slide_image.setAdapter(slide_adapter);
 
                     } else {
 
